Login verification is fragile. When the check-token request fails on the network, listeners immediately get an unsuccessful token, even if the failure was a brief drop that a second try would survive. When two logins overlap, or the player logs out while a check is still in flight, the older reply can arrive last. It then overwrites the stored token and reports a stale result.

Transport failures should be retried a few times before failure is reported. Replies that belong to a replaced or logged-out login should be ignored, so only the current session's result is stored and reported.

Today `onLoginResult` builds one set of check-token parameters and posts them once. It stamps the request with the current time in seconds and signs it with the MD5 of app id, time and channel id. The callback goes straight into `onAuthResult`. On success the reply is parsed. On failure the empty string is parsed, which yields a token whose suc flag was never set. `onAuthResult` unconditionally stores that token in `uToken` and hands it to every listener. Nothing connects a reply to the login that produced it.

That causes two distinct problems on the same path. First, a single network failure is final. A player on a flaky connection sees login fail even though nothing was wrong with the channel extension or the server's opinion of it. The game then has to restart the whole channel login to try again. Second, there is no notion of which verification is current. If the channel reports a login, then reports another one before the first reply comes back, both replies reach `onAuthResult`. Whichever arrives last wins `uToken`, and the listeners hear both in arrival order. Logout has the same hole. `onLogout` only notifies listeners, so a reply that lands after logout stores a token and tells the game the player is authenticated again.

Take a concrete case. Login A is verified with request 1 and login B with request 2, and B's reply comes back first. Under the present lines the listeners get B's token and then A's, and `getUToken` ends up returning A's token. The test for the connect layer reads `getUToken`, so this stale value is exactly what the rest of the program observes. Under the new lines B's reply is stored and delivered. A's reply fails the currency check and is dropped with a warning, so `getUToken` returns B's token and listeners hear one result.

Now the retry case. The first post fails on the network and the second succeeds. Today listeners get a failed token at once and the success never happens, because nothing retries. With the change the failure is not reported. After 2000 ms a second attempt goes out, its reply is parsed, and listeners get one successful token.

I want to give each verification a number. I use an `AtomicInteger` moved forward by every call to `onLoginResult` and by every `onLogout`. The number the request was started with travels with the request through its callback and any retries. A small helper compares it with the counter's present value. `onAuthResult` gains that number as a parameter and returns early, without touching `uToken` or the listeners, when it is no longer current. `onAuthResult` is private and all its calls are on this path, so changing its signature touches no other code.

For the retry itself I split the posting out of `onLoginResult` into a private method that takes the extension, the request number and the attempt number. `onLoginResult` becomes a one-liner that takes a fresh number and starts attempt 1. Each attempt rebuilds the parameters, so time and sign are recomputed together as before. The server receives the same fields in the same form, only possibly more than once. The retry is scheduled on the existing `mainHandler` with `postDelayed`, using an anonymous `Runnable` in the style the file already uses.

I retry only in `onFailure`, never after a reply the server refused. A refusal is an answer, and repeating it would just delay the same result. I cap the total at three attempts with a fixed two-second gap between them. After the last failure the code falls back to exactly what it does today: it parses the empty string and delivers the unsuccessful token. The failure contract for listeners stays the same, just later.

The alternative the code half-suggests is to keep a reference to the in-flight callback and compare identity, or to remember the last extension. Extensions can repeat, since the same channel session might be verified twice. Callback identity does not survive retries, because each attempt creates a new callback. A plain counter handles both: retries share a number, while new logins and logouts do not. It also gives logout a trivial way to invalidate everything in flight, which is just moving the counter.

The staleness check happens in three places. It happens in `onFailure` before scheduling a retry, so a superseded login stops consuming network. It happens inside the delayed runnable before posting again, because a logout may land during the two-second wait. It happens in `onAuthResult` as the final gate for both success and exhausted failure. The original "check token fail" log line stays as it is, so existing diagnostics keep matching, and each failed attempt still logs it. The dropped-reply case gets its own warning.

One edge case is that the first request may have reached the server even though the response was lost. If the extension is single-use on the server side, the retry comes back refused. The player then sees a failed login, which is the same outcome as today, so retrying cannot make things worse than the present single attempt. Another is the window between the currency check and the store in `onAuthResult`. The method's own comment promises delivery on the main thread, and `onLogout` is probably also called there. If so, the check and the store cannot interleave with a logout. The atomic counter keeps reads and increments safe regardless.

Caller-visible differences are limited to this flow. A transport failure reaches listeners only after up to two retries, roughly four seconds of delay plus request time. A verification started before `onLogout`, or before a newer `onLoginResult`, never reaches the listeners or `uToken`. The public signatures of `onLoginResult`, `onLogout` and `getUToken` are unchanged. The note on `onLoginResult` is updated to describe retries and dropping. The comment on the failure fallback is updated to say it applies after the last attempt.

A test should pin down several things. A stale reply for request 1 arriving after request 2's reply leaves `getUToken` at request 2's token and notifies listeners once. A logout between posting and reply means listeners see no auth result and `getUToken` keeps its earlier value. Two network failures followed by success yield exactly one successful token. Three consecutive failures yield exactly one token with suc false and no fourth post. A refused reply, one whose ret is not 1, is delivered at once with no retry.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SDK 中心：保存 Application、渠道参数、游戏 Activity 和登录验证结果，把渠道结果分发给所有监听。
@@ -43,6 +44,12 @@
 
     private static final String SDK_VERSION_CODE = "1";
     private static final String CHECK_TOKEN_URL = "https://www.sdkhost.example/user/sdk_passport.php";
+    /**
+     * A check-token request that fails on the network is sent again until this many attempts have
+     * been made in total; a reply the server refuses is never retried.
+     */
+    private static final int CHECK_TOKEN_MAX_ATTEMPTS = 3;
+    private static final long CHECK_TOKEN_RETRY_DELAY_MS = 2000;
 
     private static NofSDK instance;
 
@@ -66,6 +73,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<NofSDKListener> listeners = new CopyOnWriteArrayList<NofSDKListener>();
     private final List<NofActivityCallback> activityCallbacks = new CopyOnWriteArrayList<NofActivityCallback>();
+    /**
+     * Numbers each login verification; a reply or retry whose number is no longer current belongs
+     * to a login that was replaced or logged out, and is dropped.
+     */
+    private final AtomicInteger loginRequest = new AtomicInteger();
 
     private NofSDK() {
     }
@@ -172,6 +184,9 @@
     }
 
     public void onLogout() {
+        // A check-token reply still on its way belongs to the session being ended; moving the
+        // number on makes it stale, so it cannot store a token or reach the listeners afterwards.
+        loginRequest.incrementAndGet();
         for (NofSDKListener listener : listeners) {
             listener.onLogout();
         }
@@ -184,11 +199,16 @@
     }
 
     /**
-     * 把渠道登录得到的 extension 交服务器验证（后台线程），结果在主线程交给所有监听；失败时 token 的 suc 为 false
+     * 把渠道登录得到的 extension 交服务器验证（后台线程），结果在主线程交给所有监听；网络失败时间隔重试，
+     * 全部失败后 token 的 suc 为 false。再次登录或登出后，旧请求的结果被丢弃，不再交给监听
      */
     public void onLoginResult(final String extension) {
+        checkToken(extension, loginRequest.incrementAndGet(), 1);
+    }
+
+    private void checkToken(final String extension, final int request, final int attempt) {
         // The time is in seconds, and the same value goes into both the time field and the sign,
-        // so the server can recompute the MD5.
+        // so the server can recompute the MD5. Each attempt takes a fresh time and sign.
         long time = System.currentTimeMillis() / 1000;
         NofHttpParams params = new NofHttpParams();
         params.put("do", "check_token");
@@ -200,17 +220,36 @@
         NofHttpClient.getInstance().post(CHECK_TOKEN_URL, params, new NofHttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                onAuthResult(parseToken(extension, result));
+                onAuthResult(request, parseToken(extension, result));
             }
 
             @Override
             public void onFailure(Exception e) {
                 Log.e("nof", "check token fail: " + e);
-                // On a network failure the empty string fails JSON parsing, so listeners still get
+                if (!isCurrentLogin(request)) {
+                    return;
+                }
+                if (attempt < CHECK_TOKEN_MAX_ATTEMPTS) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A logout or a newer login during the wait makes this retry pointless.
+                            if (isCurrentLogin(request)) {
+                                checkToken(extension, request, attempt + 1);
+                            }
+                        }
+                    }, CHECK_TOKEN_RETRY_DELAY_MS);
+                    return;
+                }
+                // After the last attempt the empty string fails JSON parsing, so listeners still get
                 // a token, one that parseToken never marked as successful.
-                onAuthResult(parseToken(extension, ""));
+                onAuthResult(request, parseToken(extension, ""));
             }
         });
+    }
+
+    private boolean isCurrentLogin(int request) {
+        return request == loginRequest.get();
     }
 
     private static NofUToken parseToken(String extension, String result) {
@@ -238,7 +277,13 @@
         return token;
     }
 
-    private void onAuthResult(NofUToken token) {
+    private void onAuthResult(int request, NofUToken token) {
+        // A reply for a login that was replaced or logged out is dropped, so it cannot overwrite
+        // the token of the current session or report a stale result.
+        if (!isCurrentLogin(request)) {
+            Log.w("nof", "check token reply dropped for an outdated login");
+            return;
+        }
         // Stored before the listeners run, so a listener calling getUToken sees the new token.
         uToken = token;
         for (NofSDKListener listener : listeners) {
